The widget configuration screen saves every colour and transparency change to preferences and updates the widgets at once, but its back button does exactly what the confirm button does. Changes cannot be abandoned, and the system back key behaves the same. Cancelling should put the background and transparency back to what they were when the screen opened, even after the screen has been recreated, and refresh the widgets. Confirming should keep the value the preview shows, including a transparency changed with keys or accessibility actions, which is never stored today.

Right now the screen treats every interaction as final. Picking a colour goes through applyBackground, which writes "WidgetBg" and rebuilds WeatherWidgetNotification, ForecastNotification and AlarmNotification on the spot. Finishing a drag goes through onStopTrackingTouch, which writes "WidgetAlpha" and rebuilds the same three objects. By the time either button is pressed the preferences already hold the new values. onCancelClick and onConfirmClick both just call finish(), so the labelled cancel button does nothing different from confirm. A user who tries a colour, dislikes it and backs out keeps the colour anyway.

The fix has two halves with one idea behind them: confirm keeps the state the preview shows, and cancel restores the state the screen started from. To restore, I need the starting state. So right after getBindView() I capture the raw preference strings for "WidgetBg" and "WidgetAlpha" in two fields, originalBg and originalAlpha.

There is a catch when the activity is recreated, for example by rotation. If onCreate simply rereads preferences, it would record the values the user had already changed in this session, and cancel would then restore the wrong state. So onSaveInstanceState stores both originals under two bundle keys, and onCreate reads them from savedInstanceState whenever it is non-null. Only the first start reads preferences. A null value survives this round trip, which matters because an unset key is a legitimate starting state.

Restoring an unset key is the awkward case. The activity has no way to remove a preference key, and I do not want a blank string to become a meaningful stored value. So if an original was empty, restoreOriginalSettings writes the value the screen treated as the effective default: "widget_black", which is what getBackgroundColorRes and restoreBackgroundSelection fall back to, and String.valueOf(DEFAULT_ALPHA), which is "75". The preview therefore looks exactly as it did on entry. The notification classes probably read these keys with the same defaults, but that still has to be checked. To avoid needless writes and refreshes, the method first compares both originals with the current preference strings using TextUtils.equals. If neither changed, it returns without touching anything.

Example one: "WidgetBg" is unset and "WidgetAlpha" is "40". The user taps orange and drags to 60, which stores "widget_orange" and "60", then presses back. Today the screen finishes and the widgets stay orange at 60. With the new lines, originalBg is empty and originalAlpha is "40". Both differ from the stored values, so "widget_black" and "40" are written and the three notification objects are rebuilt before finish().

The system back key should behave like the on-screen back button, otherwise there are two exits with different meanings. I override onBackPressed to call restoreOriginalSettings() and then super.onBackPressed(), which finishes as before. onCancelClick calls restoreOriginalSettings() and then finish().

On the confirm side there is a real gap. The seek bar only saves in onStopTrackingTouch. The platform calls that method for touch drags, not when progress changes through arrow keys or an accessibility set-progress action, which reach onProgressChanged alone. In those cases the preview and the percentage text change but nothing is stored.

Example two: the stored alpha is "40" and the user presses a key that moves progress to 50. onProgressChanged updates tvAlpha to "50%" and redraws the preview. Confirm then finishes with "40" still in preferences. With the new lines, onConfirmClick compares binding.sbAlpha.getProgress() with getStoredAlpha(). Since 50 differs from 40, it writes "50" and rebuilds the notification objects before finishing. When the values match, confirm writes nothing.

getStoredAlpha is the existing read logic lifted out of onCreate: an empty value gives DEFAULT_ALPHA, and anything else goes through Integer.parseInt, which still throws NumberFormatException on non-numeric text, just as the setProgress line did. onCreate now uses it for the initial progress, so the default lives in one constant instead of a bare 75. That comparison also keeps confirm from writing "75" over an unset key when the user has not touched the bar, since an unset key reads back as 75.

The rebuild of the three notification objects currently appears as the same three lines in onCreate, in onStopTrackingTouch and in each of the four applyBackground branches. Cancel and confirm now need it as well, so I move it into refreshNotifications and call that everywhere. This matters for the feature: a fourth notification type added later must be refreshed on cancel as well as on change, and one helper makes that automatic. Inside the anonymous listener, the call resolves to the outer activity's method, just as WidgetConfigureActivity.this did before.

I considered two other designs. One is to stop writing preferences until confirm and keep the pending colour in a field. That would remove the live widget update users get today, and getBackgroundColorRes would have to stop reading preferences. It is public and may be used elsewhere. The other is to return RESULT_CANCELED from cancel. The preferences are global rather than per widget, and for a freshly placed widget a cancelled result makes the launcher drop the widget. Throwing the widget away just because the user declined a colour change is not wanted, so setResult stays RESULT_OK with the widget id in both cases.

Edge cases: the ordering in onCreate stays as it is. The originals are captured before restoreBackgroundSelection, and restoreBackgroundSelection still runs before the radio listener is attached, so the initial setChecked neither writes preferences nor disturbs the captured values. If the user changes something and then changes it back, restoreOriginalSettings finds equal strings and does nothing, unless the key was originally unset and has since been written. In that case it writes the effective default, which looks identical. Confirm does not restore anything and only commits unsaved progress. The statistics event in onStopTrackingTouch stays where it is.

A Robolectric test can pin this down with the setup() path the program already uses. Store "widget_blue" and "30", build the activity, check rbOrange, click btnBack, and assert that "WidgetBg" reads "widget_blue" again. A second test can set progress on sbAlpha without touch callbacks, click btnConfirm, and expect the new number in "WidgetAlpha". A third can recreate the activity after a change, press back, and expect the pre-session values. A last one can assert that opening and confirming without touching anything leaves an unset "WidgetAlpha" unset.

@@ -44,6 +44,12 @@
  */
 public class WidgetConfigureActivity extends BasicActivity {
     ActivityWidgetConfigureBinding binding;
+    private static final int DEFAULT_ALPHA = 75;
+    private static final String STATE_ORIGINAL_BG = "state_original_widget_bg";
+    private static final String STATE_ORIGINAL_ALPHA = "state_original_widget_alpha";
+    // The preference values as they stood when the screen was first opened; cancel writes them back.
+    private String originalBg;
+    private String originalAlpha;
     @Override
     public boolean enableNavigation() {
         return false;
@@ -64,6 +70,15 @@
         super.onCreate(savedInstanceState);
         StatusBarTransparentForWindow();
         binding = (ActivityWidgetConfigureBinding) getBindView();
+        // After a recreation the preferences may already hold this session's changes, so the
+        // values captured on the first start are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            originalBg = savedInstanceState.getString(STATE_ORIGINAL_BG);
+            originalAlpha = savedInstanceState.getString(STATE_ORIGINAL_ALPHA);
+        } else {
+            originalBg = PrefsUtils.getString(this, "WidgetBg");
+            originalAlpha = PrefsUtils.getString(this, "WidgetAlpha");
+        }
         if (getIntent() != null) {
             // A missing id reads as -1 and fails the > 0 check, so the sections keep their layout
             // defaults; the result is still set and carries -1.
@@ -155,17 +170,14 @@
         }
 
 
-        // Progress defaults to 75 when nothing is saved; Integer.parseInt throws
-        // NumberFormatException if the saved text is not a number.
-        binding.sbAlpha.setProgress(TextUtils.isEmpty(PrefsUtils.getString(this, "WidgetAlpha")) ? 75 : Integer.parseInt(PrefsUtils.getString(this, "WidgetAlpha")));
+        // Progress defaults to DEFAULT_ALPHA when nothing is saved; see getStoredAlpha.
+        binding.sbAlpha.setProgress(getStoredAlpha());
         ViewUtils.setText(binding.tvAlpha, binding.sbAlpha.getProgress() + "%");
         applyAlpha(binding.sbAlpha.getProgress());
         // The saved selection is restored before the radio listener is attached, so setChecked
         // here neither writes preferences nor constructs the notification objects.
         restoreBackgroundSelection();
-        new WeatherWidgetNotification(this, false);
-        new ForecastNotification(this, false);
-        new AlarmNotification(this, false);
+        refreshNotifications();
 
         binding.sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -185,9 +197,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved as a string, matching how the value is read back in onCreate.
                 PrefsUtils.putString(WidgetConfigureActivity.this, "WidgetAlpha", String.valueOf(seekBar.getProgress()));
-                new WeatherWidgetNotification(WidgetConfigureActivity.this, false);
-                new ForecastNotification(WidgetConfigureActivity.this, false);
-                new AlarmNotification(WidgetConfigureActivity.this, false);
+                refreshNotifications();
                 StatisticsUtils.onEvent("seekBar 设置完毕");
             }
         });
@@ -202,6 +212,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_BG, originalBg);
+        outState.putString(STATE_ORIGINAL_ALPHA, originalAlpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back button, so it discards changes too.
+        restoreOriginalSettings();
+        super.onBackPressed();
     }
 
     /**
@@ -223,36 +247,28 @@
                 if (binding.rbBlack.isChecked()) {
                     PrefsUtils.putString(this, "WidgetBg", "widget_black");
                     applyAlpha(binding.sbAlpha.getProgress());
-                    new WeatherWidgetNotification(this, false);
-                    new ForecastNotification(this, false);
-                    new AlarmNotification(this, false);
+                    refreshNotifications();
                 }
                 break;
             case R.id.rb_orange:
                 if (binding.rbOrange.isChecked()) {
                     PrefsUtils.putString(this, "WidgetBg", "widget_orange");
                     applyAlpha(binding.sbAlpha.getProgress());
-                    new WeatherWidgetNotification(this, false);
-                    new ForecastNotification(this, false);
-                    new AlarmNotification(this, false);
+                    refreshNotifications();
                 }
                 break;
             case R.id.rb_green:
                 if (binding.rbGreen.isChecked()) {
                     PrefsUtils.putString(this, "WidgetBg", "widget_green");
                     applyAlpha(binding.sbAlpha.getProgress());
-                    new WeatherWidgetNotification(this, false);
-                    new ForecastNotification(this, false);
-                    new AlarmNotification(this, false);
+                    refreshNotifications();
                 }
                 break;
             case R.id.rb_blue:
                 if (binding.rbBlue.isChecked()) {
                     PrefsUtils.putString(this, "WidgetBg", "widget_blue");
                     applyAlpha(binding.sbAlpha.getProgress());
-                    new WeatherWidgetNotification(this, false);
-                    new ForecastNotification(this, false);
-                    new AlarmNotification(this, false);
+                    refreshNotifications();
                 }
                 break;
             default:
@@ -307,12 +323,52 @@
 
     //取消小部件配置界面逻辑
     private void onCancelClick(View view) {
+        restoreOriginalSettings();
         finish();
     }
 
     //确认小部件配置界面逻辑
     private void onConfirmClick(View view) {
+        // Progress changed with keys or accessibility actions never reaches onStopTrackingTouch,
+        // so the shown progress is saved here if it differs from the stored one.
+        int progress = binding.sbAlpha.getProgress();
+        if (progress != getStoredAlpha()) {
+            PrefsUtils.putString(this, "WidgetAlpha", String.valueOf(progress));
+            refreshNotifications();
+        }
         finish();
+    }
+
+    /**
+     * Writes back the background and transparency that were stored when the screen opened. A key
+     * that was unset is written with the value the screen showed for it, so the look is unchanged.
+     */
+    private void restoreOriginalSettings() {
+        if (TextUtils.equals(originalBg, PrefsUtils.getString(this, "WidgetBg"))
+                && TextUtils.equals(originalAlpha, PrefsUtils.getString(this, "WidgetAlpha"))) {
+            return;
+        }
+        PrefsUtils.putString(this, "WidgetBg", TextUtils.isEmpty(originalBg) ? "widget_black" : originalBg);
+        PrefsUtils.putString(this, "WidgetAlpha", TextUtils.isEmpty(originalAlpha) ? String.valueOf(DEFAULT_ALPHA) : originalAlpha);
+        refreshNotifications();
+    }
+
+    /**
+     * Reads the saved transparency, or DEFAULT_ALPHA when nothing is saved; Integer.parseInt
+     * throws NumberFormatException if the saved text is not a number.
+     */
+    private int getStoredAlpha() {
+        String alpha = PrefsUtils.getString(this, "WidgetAlpha");
+        return TextUtils.isEmpty(alpha) ? DEFAULT_ALPHA : Integer.parseInt(alpha);
+    }
+
+    /**
+     * Constructs the three notification objects again so they pick up the stored settings.
+     */
+    private void refreshNotifications() {
+        new WeatherWidgetNotification(this, false);
+        new ForecastNotification(this, false);
+        new AlarmNotification(this, false);
     }
 
     /**
